When inbound and outbound proxying are both enabled, each server has its own monitor, and whichever finishes first exits the JVM. On closing stdin, one server can be cut off halfway through its shutdown, and if one server fails to start or dies, the other is never stopped at all. The two should live and die together: however the process ends once they are being started, every server still running is stopped in an orderly way before exit. Exit codes must keep their present meaning, and running with only one side enabled must behave as it does today.

Today startup hands each present server to runServer, and every call to runServer creates its own single-thread executor. With both sides enabled there are two independent monitors in one process, each ending in System.exit. The comment above startup says so openly: whichever monitor finishes first also ends the other server. That is fine when only one side is configured, but with two it means the outcome for the slower server depends on thread timing.

The ordinary shutdown shows it best. Suppose both servers are up and the parent process closes stdin. Each monitor has wrapped System.in in a BufferedReader, so both see null from readLine, both find their own server alive, and both call stop. If the inbound stop returns first, that monitor logs SUCCESS and calls System.exit while the outbound server is still inside stop. The exit code says all went well, although one server was torn down midway.

The failure paths are worse, because there the other server gets no stop call whatsoever. If the inbound server starts and the outbound start returns something other than SUCCESS, startAndMonitor returns that outcome and runServer exits with its code while inbound may already be serving. The same happens when a server dies later: its watchdog notices within about a second and calls System.exit with UNKNOWN_ERROR, and the healthy server simply vanishes with the JVM.

The cause is that the decision to exit concerns the whole process, while the code that takes it knows only one server. I could patch this with a shared latch between the two monitors, but then each would still have its own reader on the same stream and its own watchdog, and three or four threads could still reach System.exit. I prefer a single monitor that receives the list of servers, with one thread owning both the stopping and the exit code.

So startup collects the enabled servers into a list, inbound first, and passes them to runServers once. The two ENABLED or DISABLED log lines keep their text and order. The branch that exits with BAD_CONFIG when neither side is present stays where it is, so an empty list never reaches the monitor. With one side enabled the list has a single element, and the flow amounts to what happens now.

Starting becomes sequential, which is a visible difference: outbound begins only after inbound has come up, and if inbound fails, outbound is never started. I think that is right, since such a process is about to exit anyway. It also makes the exit code predictable when both would fail, because the first failure in list order wins instead of whichever thread gets there first. Startup may take slightly longer with both sides enabled.

Each server that starts is pushed onto a Deque, and stopServers walks it from the head, so the most recently started server stops first. The order matters because both servers share one thread pool. The server that starts first probably ends up managing that pool's lifecycle, so stopping it first could pull the threads from under the other one. This would need checking against the Jetty version in use, but reverse order is the safe choice either way.

The watchdog needs rethinking too. At present the monitor blocks in readLine while a daemon thread polls alive and may exit the process by itself, and an interrupt keeps the two from racing. If the watchdog also had to stop the surviving server, that interrupt could land in the middle of a stop. I turn the roles around: the daemon thread only reads stdin and completes a CompletableFuture, while the monitor waits on that future for one second at a time and checks the servers between waits.

Waiting on the future rather than sleeping keeps the reaction to a closed stdin immediate, because get returns as soon as the future completes. A dead server is still noticed within about a second, the interval the watchdog uses now. A TimeoutException simply means that stdin is still open, so the loop goes round again. After the loop I check alive once more, so a closed stdin with a server already down still gives UNKNOWN_ERROR and not SUCCESS.

Ownership of the reader has to move along with the reading. If the monitor kept the try-with-resources and left it while the daemon thread sat in readLine, closing the BufferedReader would wait for the lock that the blocked read holds, and the process would hang instead of exiting. Therefore only the thread that reads also closes. When a server dies with stdin still open, that thread just stays blocked, and being a daemon it does not hinder System.exit.

Exceptions must keep their results. An IOException from stdin currently propagates to the catch in runServer, is logged, and leaves endCode at UNKNOWN_ERROR, which is code 4 according to the comment there. With the future, the same failure is passed through completeExceptionally and comes out of get as an ExecutionException, reaching the same catch with the same code. An exception from start also lands there, and because stopping happens after the catch, servers already up are still shut down.

A failing stop needs care as well. Now, if stop throws, the exception reaches the catch and the process ends with UNKNOWN_ERROR. In stopServers I catch per server, so that one bad stop does not prevent the next, and return false if any failed. runServers then downgrades SUCCESS to UNKNOWN_ERROR but leaves a more specific start failure code alone, since that tells the operator more about what went wrong first.

Running the two examples through the new flow: with both servers up and stdin closing, the monitor returns SUCCESS, outbound is stopped, then inbound, and only then does System.exit run with the SUCCESS code. With inbound up and an outbound start returning, say, BAD_CONFIG, started holds only inbound, which is stopped before the process exits with the BAD_CONFIG code. The server that failed to start is not touched, just as no stop is called on it today.

AppTest already refers to App by class name together with the test classpath, probably to launch it as a child process, and main keeps its signature, so that still works. A useful test there would enable both sides, close the child's stdin and expect the SUCCESS code with both servers shut down. A second would occupy the outbound port, expect the start failure's own code, and check that the process ends while stdin is still open. The comments that speak of one executor per server also have to be corrected.

@@ -2,9 +2,9 @@
  * Starts up to two embedded proxy servers from the command line and keeps the process alive while
  * standard input stays open. main reads the startup settings, builds one Jetty thread pool shared
  * by both servers, and then parses the remaining arguments twice: once for an inbound server with
- * TLS connectors and once for an outbound plain-HTTP server. Each server that builds is started on
- * its own single-thread executor. That executor monitors the server and calls System.exit with a
- * StartResult code when monitoring ends. If neither server builds, the process exits with the
+ * TLS connectors and once for an outbound plain-HTTP server. The servers that build are started and
+ * monitored together on one single-thread executor. When monitoring ends, that executor stops every
+ * server still running and calls System.exit with a StartResult code. If neither server builds, the process exits with the
  * BAD_CONFIG code.
  */
 package com.albenex.fips;
@@ -15,12 +15,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
@@ -76,24 +81,26 @@
     }
 
     /**
-     * runServer returns at once because the work moves to an executor, so both servers run side by
-     * side. Whichever monitor finishes first calls System.exit, which also ends the other server.
+     * runServers returns at once because the work moves to an executor. Both servers share one
+     * monitor, so they are started, watched and stopped together.
      */
     private static void startup(Optional<FipsProxyServer> inboundServer, Optional<FipsProxyServer> outboundServer) {
         if (inboundServer.isEmpty() && outboundServer.isEmpty()) {
             System.exit(StartResult.BAD_CONFIG.exitCode);
         } else {
+            List<FipsProxyServer> servers = new ArrayList<>();
             LOG.info("Inbound: " + (inboundServer.isPresent() ? "ENABLED" : "DISABLED"));
-            inboundServer.ifPresent(App::runServer);
+            inboundServer.ifPresent(servers::add);
 
             LOG.info("Outbound: " + (outboundServer.isPresent() ? "ENABLED" : "DISABLED"));
-            outboundServer.ifPresent(App::runServer);
+            outboundServer.ifPresent(servers::add);
+            runServers(servers);
         }
     }
 
     /**
      * Daemon threads do not keep the JVM alive by themselves. Process lifetime is governed by the
-     * monitor executors and System.exit.
+     * monitor executor and System.exit.
      */
     private static ThreadPool configureThreadpool(int threads) {
         QueuedThreadPool threadPool = new QueuedThreadPool();
@@ -107,18 +114,23 @@
         Under up-and-running or server-spinning-up conditions: Don't exit the VM
         In all other cases [i.e. main thread death; error during startup / monitoring] exit with an appropriate code
      */
-    private static void runServer(FipsProxyServer server) {
+    private static void runServers(List<FipsProxyServer> servers) {
         // The executor's thread is not a daemon, so it keeps the JVM running after main returns,
         // until System.exit is reached.
         Executors.newSingleThreadExecutor().execute(() -> {
             // Defaults to UNKNOWN_ERROR, so any exception thrown by startAndMonitor exits with
             // code 4.
             StartResult endCode = StartResult.UNKNOWN_ERROR;
-            // Closing this reader at the end of the try block also closes System.in.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(System.in))) {
-                endCode = startAndMonitor(server, br);
+            // Most recently started server first, which is also the order for stopping them.
+            Deque<FipsProxyServer> started = new ArrayDeque<>();
+            try {
+                endCode = startAndMonitor(servers, started);
             } catch (Exception e) {
                 LOG.warn("Error during process monitor; ", e);
+            }
+            // A failed stop spoils a SUCCESS, but does not hide an earlier start failure code.
+            if (!stopServers(started) && endCode.equals(StartResult.SUCCESS)) {
+                endCode = StartResult.UNKNOWN_ERROR;
             }
             LOG.info("Exiting FIPS Proxy Server with code " + endCode.name());
             System.exit(endCode.exitCode);
@@ -126,55 +138,76 @@
     }
 
     /**
-     * Returns the start failure code at once. Otherwise it blocks until stdin reaches end of
-     * stream or the server stops. It stops the server and returns SUCCESS only when stdin closed
-     * first; otherwise it returns UNKNOWN_ERROR.
-     */
-    private static StartResult startAndMonitor(FipsProxyServer server, BufferedReader br) throws Exception {
-        StartResult outcome = server.start();
-        if (!outcome.equals(StartResult.SUCCESS)) {
-            LOG.error("Error starting proxy: " + outcome.name() + "; terminating early");
-            return outcome;
-        }
-        // A daemon watchdog ends the process if the server stops running while stdin stays open.
-        Thread watchdog = new Thread(() -> {
+     * Starts the servers in order and returns the code of the first start failure. Otherwise it
+     * blocks until stdin reaches end of stream or any server stops, and returns SUCCESS only when
+     * stdin closed first; otherwise it returns UNKNOWN_ERROR. Servers that came up are added to
+     * started, and the caller stops them, even if this method throws.
+     */
+    private static StartResult startAndMonitor(List<FipsProxyServer> servers, Deque<FipsProxyServer> started) throws Exception {
+        for (FipsProxyServer server : servers) {
+            StartResult outcome = server.start();
+            if (!outcome.equals(StartResult.SUCCESS)) {
+                LOG.error("Error starting proxy: " + outcome.name() + "; terminating early");
+                return outcome;
+            }
+            started.push(server);
+        }
+        CompletableFuture<Void> stdinClosed = watchStdin();
+        while (started.stream().allMatch(FipsProxyServer::alive)) {
             try {
-                // Polls the server's running state once a second.
-                while (server.alive()) {
-                    Thread.sleep(1000);
+                stdinClosed.get(1, TimeUnit.SECONDS);
+                break;
+            } catch (TimeoutException e) {
+                // Stdin is still open, so check the servers again.
+            }
+        }
+        if (!started.stream().allMatch(FipsProxyServer::alive)) {
+            LOG.error("Proxy server is no longer running; terminating");
+            return StartResult.UNKNOWN_ERROR;
+        }
+        LOG.warn("Stdin has closed: Time to die");
+        return StartResult.SUCCESS;
+    }
+
+    /**
+     * The returned future completes when stdin reaches end of stream, or fails if reading fails.
+     */
+    private static CompletableFuture<Void> watchStdin() {
+        CompletableFuture<Void> closed = new CompletableFuture<>();
+        Thread watcher = new Thread(() -> {
+            // Only this thread may close the reader: close() from another thread would wait for a
+            // blocked readLine.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(System.in))) {
+                while (br.readLine() != null) {
+                    // Input is discarded; only end of stream matters.
                 }
-            } catch (InterruptedException e) {
-                // An interrupt here means the monitor loop has already ended and owns the exit
-                // code, so the watchdog leaves quietly.
-                return;
-            }
-            // Covers an interrupt that arrives after the server stopped but before this check, so
-            // the watchdog does not race the monitor thread to System.exit.
-            if (!Thread.currentThread().isInterrupted()) {
-                LOG.error("Proxy server is no longer running; terminating");
-                System.exit(StartResult.UNKNOWN_ERROR.exitCode);
+                closed.complete(null);
+            } catch (Exception e) {
+                closed.completeExceptionally(e);
             }
         });
-        watchdog.setDaemon(true);
-        watchdog.start();
-        // readLine blocks, so alive() is checked here only after a line arrives. A server that
-        // dies while stdin is idle is caught by the watchdog instead.
-        while (br.readLine() != null && server.alive()) {
-            /*
-             * Blocks on stdin; keeps running while stdin is open and the server is alive
-             */
-        }
-        // Must run before server.stop(), otherwise the watchdog would see the server go down and
-        // exit with UNKNOWN_ERROR during a deliberate shutdown.
-        watchdog.interrupt();
-        // The server is stopped only if it is still running, meaning stdin closed first. If the
-        // server had already died, an error is returned.
-        if (server.alive()) {
-            LOG.warn("Stdin has closed: Time to die");
-            server.stop();
-            return StartResult.SUCCESS;
-        }
-        return StartResult.UNKNOWN_ERROR;
+        watcher.setDaemon(true);
+        watcher.start();
+        return closed;
+    }
+
+    /**
+     * Stops each server that is still running. A failure does not keep the remaining servers from
+     * being stopped, but makes the result false.
+     */
+    private static boolean stopServers(Deque<FipsProxyServer> started) {
+        boolean clean = true;
+        for (FipsProxyServer server : started) {
+            try {
+                if (server.alive()) {
+                    server.stop();
+                }
+            } catch (Exception e) {
+                LOG.warn("Error stopping proxy server; ", e);
+                clean = false;
+            }
+        }
+        return clean;
     }
 
     private static Optional<FipsProxyServer> buildServerForHandlingInboundTraffic(String[] args, ServerStartupConfig serverConfig, ThreadPool threadPool) {
